When the server does not report the package size, the update download shows no progress at all, so the user cannot tell a slow transfer from one that never began. Please have the download notification say how much has been received so far in that case, refreshed at a moderate pace rather than on every read. Downloads with a known size should keep showing percentages exactly as they do now.

The copy loop only calls publishProgress when fileLength is greater than zero, because a percentage needs a total. If Content-Length is missing, the condition is false for every chunk, onProgressUpdate never runs, and nothing is posted from it for the whole transfer. The byte count is still there in total; it just never leaves the loop. So the missing piece is a second form of progress, one that carries an amount instead of a ratio.

I keep the existing channel and give it that second form. The task already publishes Integer values as varargs, so a size report can be -1 followed by the kilobytes received. A real percentage is never negative, which makes the marker unambiguous, and kilobytes fit an int comfortably where raw bytes could overflow for a very large body. The alternative of posting the notification straight from the background loop would split the drawing between two methods, and changing the progress type would disturb the percentage path for no gain.

Pace matters here. Percentages are thinned by the multiple-of-five test, but an amount has no such natural step, and a notification per 4096-byte read would be far too many. I report the first chunk at once, so the user sees that the transfer is alive, and then wait until another 256 KB has arrived. Take fileLength = -1 and full 4096-byte reads. Today nothing is published at any point. With the change, the first read publishes -1 and 4, shown as 0.0 MB; the next report comes when total reaches 266240, publishing -1 and 260, shown as 0.3 MB. With fileLength = 8192 and total = 2048, both versions publish 25 and show 25%.

In onProgressUpdate the size form has to be handled before the percentage code, with an early return. Without it, -1 % 5 is -1 in Java, so the report would be dropped silently. I clear the bar with setProgress(0, 0, false) and put the amount in the text. An indeterminate bar is tempting, but it would keep animating if the transfer broke off and nothing replaced the notification; how the task's end treats a failed result still has to be checked, so plain text is the safer choice. The size notification uses id 1, the same one as the percentages, so a completion message under that id would probably replace it.

A test should pin down that an unknown length yields a report on the first chunk and then only after each further 256 KB, that the text carries one decimal in MB, and that a known length publishes single percentages and never a negative value. An empty body gives no reads and therefore no report, as now. The two comments describing when progress is published and when the notification is rebuilt need rewording, since both would otherwise describe only the percentage case.

@@ -336,9 +336,13 @@
 
                 byte data[] = new byte[4096];
                 long total = 0;
+                // Without a known length the received size is reported on the first chunk and then
+                // once per further 256 KB, so the notification is not rebuilt on every read.
+                final long sizeReportStep = 256 * 1024;
+                long nextSizeReport = 0;
                 int count;
-                // Copies in 4096-byte chunks; progress is published only when Content-Length is
-                // known, e.g. 2048 of 8192 bytes gives 25.
+                // Copies in 4096-byte chunks; a percentage is published when Content-Length is
+                // known, e.g. 2048 of 8192 bytes gives 25, otherwise -1 and the received KB.
                 while ((count = input.read(data)) != -1) {
                     // allow canceling with back button
                     if (isCancelled()) {
@@ -347,8 +351,12 @@
                     }
                     total += count;
                     // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
+                    if (fileLength > 0) { // only if total length is known
                         publishProgress((int) (total * 100 / fileLength));
+                    } else if (total >= nextSizeReport) {
+                        publishProgress(-1, (int) (total / 1024));
+                        nextSizeReport = total + sizeReportStep;
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -395,9 +403,18 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // A negative first value means the total length is unknown; the second value is then
+            // the received size in KB, shown as text without a progress bar.
+            if (progress[0] < 0) {
+                LogUtil.d("CheckUpdate", progress[1] + " KB");
+                mBuilder.setProgress(0, 0, false);
+                mBuilder.setContentText("正在下载，已接收 " + String.format("%.1f", progress[1] / 1024f) + " MB");
+                mNotifyManager.notify(1, mBuilder.build());
+                return;
+            }
             LogUtil.d("CheckUpdate", "" + progress[0]);
-            // The notification is rebuilt only on multiples of five, e.g. 25 or 30 but not 27; the
-            // fixed id 1 replaces the same notification each time.
+            // A percentage rebuilds the notification only on multiples of five, e.g. 25 or 30 but
+            // not 27; the fixed id 1 replaces the same notification each time.
             if (progress[0] % 5 == 0) {
                 mBuilder.setProgress(100, progress[0], false);
                 mBuilder.setContentText("正在下载 " + progress[0] + "%");
